When the system never reports the process as not responding, the ANR message polling still waits out one more interval after its final check, although nothing is looked up afterwards. The empty result should come back right after that last check, because the wait only delays the caller.

The polling overload of getProcessAnrMessage runs timeoutMs / 500 rounds. Each round reads processesInErrorState, returns if an entry matches this pid with NOT_RESPONDING, and otherwise calls Thread.sleep(500). The last round does the same, but no check follows its sleep, so those 500 ms cannot change the result. This matters because PixCrashReportProcessor calls tryUpdateAnrMessage inside the argument to reportEvent, so the report is held back until polling ends. A process in an ANR may be killed at any moment, so a wait that cannot find anything is worth removing.

I keep the round count and the 500 ms spacing, and leave the loop after the check of the last round. Dropping a round would also shorten the wait, but it would lose a lookup that can find a message today. Adding a check after the last sleep would make that sleep useful, but it would add another system query and keep the delay. Naming the count rounds lets the loop bound and the last-round test use the same value.

With timeoutMs = 1000 and no matching entry, the present loop checks, sleeps, checks and sleeps again, so it spends 1000 ms asleep. The new loop checks, sleeps and checks, so it spends 500 ms asleep and makes the same two lookups. With 21000, the value of ANR_MSG_TIME_OUT, both make 42 checks, but the sleeps drop from 42 to 41, which is 20.5 seconds. A match in any round still returns before the new test is reached.

A timeout from 500 to 999 gives one round, so it now checks once and never sleeps. Below 500 there are still zero rounds, and the last-round test never runs. Both KDoc comments describe the blocking time, so they have to change too. A test with a mocked ActivityManager should pin two processesInErrorState reads for 1000, none for 499, and a match found only on the final check still being returned. It should also confirm that a timeout of 500 returns without sleeping.

@@ -187,7 +187,8 @@
         private const val KEY_REMOTE_CONFIG = "remote_config"
         private const val KEY_ANR_TRACE = "anr_trace"
         /**
-         * With 500 ms rounds this gives 42 checks, about 21 seconds of polling.
+         * With 500 ms rounds this gives 42 checks and 41 sleeps between them, about 20.5 seconds
+         * of polling.
          */
         private const val ANR_MSG_TIME_OUT = 21 * 1000L
         private const val ANR_WATCH_TAG = "watch_anr_tag"
@@ -204,9 +205,10 @@
         }
 
         /**
-         * Blocks the calling thread for up to timeoutMs, checking once per 500 ms round. A timeout
-         * under 500 gives zero rounds and returns "" at once; 21000 gives 42 rounds. The first
-         * matching entry is returned even if its message is null, which then becomes "".
+         * Blocks the calling thread while checking once per 500 ms round. It sleeps only between
+         * checks, so "" is returned right after the last one. A timeout under 500 gives zero
+         * rounds and returns "" at once; 21000 gives 42 rounds. The first matching entry is
+         * returned even if its message is null, which then becomes "".
          */
         fun getProcessAnrMessage(context: Context?, timeoutMs: Long): String {
             if (null == context) {
@@ -215,12 +217,17 @@
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return ""
             val pid = Process.myPid()
+            val rounds = timeoutMs / 500
             // Poll every 500 ms until the system reports this process as not responding
-            for (i in 0 until timeoutMs / 500) {
+            for (i in 0 until rounds) {
                 activityManager.processesInErrorState?.forEach {
                     if (it.pid == pid && it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                         return it.longMsg ?: ""
                     }
+                }
+                // No check follows the last round, so sleeping there would only delay the caller.
+                if (i == rounds - 1) {
+                    break
                 }
                 try {
                     // Exceptions from sleep, interruption included, are swallowed, so polling
